The home alert mode list bean holds a list together with a position and an offset, but nothing ties them to each other. When a refreshed list is swapped in, the position keeps its old number. It then names a different mode if entries were inserted, removed or reordered, or none at all if the list got shorter.

The bean should offer a way to take a new list while staying on the same mode, with a sensible fallback when that mode is gone. It should also offer range-safe positioning and a safe way to ask which mode the position names. The existing setters must behave as before.

The bean carries three things that only make sense together: the list, an index into it called position, and an offset that probably says how far the entry at that index is scrolled. Today they are independent public fields. The comment above position says plainly that there is no range check and that the constructor and setters accept any value. The setter for the list stores the new reference and stops there, so the index survives as a bare number while the thing it was pointing at may have moved.

Take a list of three modes A, B, C with position 1 and offset 40, so the bean is on B. A refreshed list X, A, B, C arrives through setModelList. Position is still 1 and offset still 40, but entry 1 is now A. The user would probably see the picker jump by one mode although B is still there. With the new replaceModelList, the bean looks for B in the incoming list, finds it at index 2, and ends with position 2 and offset 40.

The second example is a list that shrinks. From the same start, a new list holding only A leaves position at 1 under the present setter, which is one past the only valid index, so anyone doing a plain get with it throws. In the new method B is not found, C is not found either, and A is found at 0, so the bean ends with position 0 and offset 0. The offset is dropped because 40 described B and says nothing useful about A.

I considered putting this into setModelList itself and decided against it. A caller that sets the list and then sets position and offset gets what it wants today whatever the order, and a caller that sets the position first and the list second would suddenly find its number rewritten. The setters are plain stores and should stay that way. A separate method lets a refresh path opt in, which does mean that callers doing refreshes still have to be moved over to it before they benefit.

Simply clamping the old number into the new range would be less code, but it solves only the shrinking case. In the X, A, B, C example the number 1 is perfectly in range and still wrong. The entry has to be followed, not the index. Clamping remains useful as the last step, and that is what moveTo does: it sets both numbers together, pulls an outside position to the nearest end, and zeroes the offset whenever it had to do so.

When the current entry is gone I need an order of preference. I go first to the entries that followed it in the old list, because the next one slides into the vacated place, and then to the ones before it, walking outwards. From A, B, C on B, a new list A, C lands on C at index 1 with offset 0. If nothing from the old list survives, the content is effectively new and the bean goes to the top.

Equal entries can occur more than once, so a plain indexOf is not good enough: it would always return the first match, and a bean sitting on the second of two equal modes would jump back even when the list had not changed at all. The private search therefore picks the match closest to the old index, and on an exact tie keeps the lower one. It compares through Intrinsics.areEqual, which also copes with a null element.

That comparison depends on how HomeAlertModeBean defines equality. If it has value equality over fields that change on refresh, such as a selected flag, a changed entry would count as gone and the fallback would apply. If it has only identity, a rebuilt list would match nothing and the bean would go to the top. This still has to be checked before a refresh path is switched over, and it is the one real limit of following entries by equals.

A position that names no entry to begin with needs its own rule, since there is nothing to follow. An empty list with position 3 and offset 40 is a plausible state when a saved place is set before the data arrives. If a list of ten modes then comes in, 3 is valid and both numbers are kept. If only two come in, position becomes 1 and offset 0. A position of -1 becomes 0, so code that wants to keep -1 as a marker for no selection should stay with the plain setter.

The header already warns that the list is shared by reference, and that matters here. replaceModelList stores the incoming reference just as the setter does, and it works out the current entry from the list the bean holds at the time of the call. If a caller has changed that very list in place and passes it again, the old entry is no longer known; the bean then stays at its index if that is in range and is otherwise brought back to the last entry. Remembering the entry separately would cure that, but the public fields can be written directly, so such a memory could go stale unnoticed.

For reading, hasCurrentMode answers whether position names an entry and currentMode returns that entry or null. I avoid get and is prefixes on purpose: if the bean is ever passed to a serializer that discovers properties by accessor name, new getters would show up as additional properties. The cost of the search is a scan of the new list when the entry survives, and at worst one scan per old entry when it does not, which is fine for what is probably a short picker list.

Tests should pin the insertion case giving position 2 with offset 40, the removal case giving C at 1 with offset 0, the shrink to A giving 0 and 0, and a wholly different list giving 0 and 0. They should also cover a duplicate entry staying at its own index, an empty incoming list giving 0 and 0, and the out-of-range starts of 3 and -1. For moveTo, values below, inside and above the range are enough, plus the empty list. One more test should confirm that setModelList still leaves position and offset exactly as they were.

@@ -3,6 +3,8 @@
  * with accessors, positional components, copy, and equality and hashing over all three. The list
  * is stored by reference, so the constructor, the setter and copy share the caller's list object.
  * Any change to that list shows through every bean holding it and changes their equality and hash.
+ * The plain setters store each value on its own; replaceModelList and moveTo keep position on a
+ * real entry of the list.
  */
 package app.alert.picker;
 
@@ -20,7 +22,7 @@
     public List<HomeAlertModeBean> modelList;
     /**
      * position and offset are plain ints with no range check; the constructor and setters accept
-     * any value.
+     * any value. Only moveTo and replaceModelList fit them to the list.
      */
     public int position;
     public int offset;
@@ -28,6 +30,28 @@
     public final void setModelList(@NotNull List<HomeAlertModeBean> modelList) {
         Intrinsics.checkParameterIsNotNull(modelList, "<set-?>");
         this.modelList = modelList;
+    }
+
+    /**
+     * Stores newList and keeps position on the entry it names now, wherever that entry sits in
+     * newList. If the entry is gone, position goes to the closest following entry that is still
+     * there, else the closest preceding one, else the top, and offset becomes 0. A position that
+     * names no entry now is only brought into the range of newList.
+     */
+    public final void replaceModelList(@NotNull List<HomeAlertModeBean> newList) {
+        Intrinsics.checkParameterIsNotNull(newList, "newList");
+        int target = this.position;
+        int newOffset = this.offset;
+        if (hasCurrentMode()) {
+            target = nearestIndexOf(newList, currentMode(), this.position);
+            if (target < 0) {
+                // the offset belonged to the lost entry, not to its neighbour
+                target = findNeighbour(newList);
+                newOffset = 0;
+            }
+        }
+        this.modelList = newList;
+        moveTo(target, newOffset);
     }
 
     public final void setPosition(int position) {
@@ -39,12 +63,39 @@
         return this.modelList;
     }
 
+    /**
+     * True when position names an entry of the list, which the plain setters do not ensure.
+     */
+    public final boolean hasCurrentMode() {
+        return this.position >= 0 && this.position < this.modelList.size();
+    }
+
+    /**
+     * The entry at position, or null when position names none.
+     */
+    @Nullable
+    public final HomeAlertModeBean currentMode() {
+        return hasCurrentMode() ? this.modelList.get(this.position) : null;
+    }
+
     public final int getOffset() {
         return this.offset;
     }
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Sets position and offset together. A position outside the list goes to its nearest end,
+     * or to 0 for an empty list, and offset is then 0 since it was meant for another entry.
+     */
+    public final void moveTo(int position, int offset) {
+        int last = this.modelList.size() - 1;
+        boolean inList = position >= 0 && position <= last;
+
+        this.position = Math.max(0, Math.min(position, last));
+        this.offset = inList ? offset : 0;
     }
 
     public final void setOffset(int offset) {
@@ -57,6 +108,34 @@
         this.modelList = modelList;
         this.position = position;
         this.offset = offset;
+    }
+
+    // Index in newList of the closest surviving entry around position, following entries first
+    private int findNeighbour(List<HomeAlertModeBean> newList) {
+        for (int i = this.position + 1; i < this.modelList.size(); i++) {
+            int found = nearestIndexOf(newList, this.modelList.get(i), i);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int i = this.position - 1; i >= 0; i--) {
+            int found = nearestIndexOf(newList, this.modelList.get(i), i);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the entry equal to mode that lies closest to from, or -1; equal entries may repeat
+    private static int nearestIndexOf(List<HomeAlertModeBean> list, @Nullable HomeAlertModeBean mode, int from) {
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i), mode) && (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     // Kotlin copy with default arguments: each set bit of mask keeps this bean's value
